The focus handler only ever writes its value when its target gains focus. When the target loses focus, nothing happens, so the shared int state keeps pointing at an item that is no longer focused. For example, once focus leaves the list altogether, the highlight or detail pane still follows a stale index. I want handlers that can optionally release the state on blur. They should put a caller-chosen "nothing focused" value back, but only if the state still holds their own value. Existing constructors and their behaviour must stay exactly as they are.

Today `onFocusChanged` is a three-way switch on `kind`, and all three branches are identical. Each checks the argument for null, casts it to `FocusStateImpl`, and writes `value` through `SnapshotMutableIntStateImpl.setIntValue` when `isFocused()` returns true. The false case does nothing at all, and the comment in the first branch says so explicitly: the state keeps the last value written. That is the whole gap. The state can only move from one focused index to another. It never returns to "no index", so any target that loses focus without another sharing handler gaining it leaves its value behind. Focus leaving the row for a button elsewhere is one such case.

I want to add an opt-in release mode rather than change what the existing kinds do. The list item code builds its handler with `new FocusedActionHandler(intValue, focusedIndex, 1)` and relies on the current sticky behaviour. Other code probably uses the two-argument form the same way. Giving kind 1 or the default branch new semantics would silently change those callers. The `kind` field tempts me to do exactly that, but it is already in use as an arbitrary tag. Instead I'll add a four-argument constructor. It takes the same value, state and kind, plus the value to write on release. Two final fields carry the setting: `releaseOnBlur` and `releasedValue`. Both existing constructors set `releaseOnBlur` to false, so they behave as before.

Since all branches of the switch in `onFocusChanged` are the same, I'll collapse them into one path before adding the blur logic. Otherwise the release code would have to be pasted three times. `kind` stays as a field, and `invoke` still switches on it. The class comment that says kind "only picks a switch branch" needs rewording so it stays true: kind still picks a branch in `invoke`, and nothing depends on it. The file header also needs an update, because its promise that the state always holds the most recently focused value no longer holds once release is enabled.

The release must not clobber another handler's write. Several handlers share one state, and when focus moves from item A to item B, I can't be sure which callback runs first. If B gains first, the state already holds B's value when A's blur arrives. A must then leave it alone. If A's blur runs first, A clears the state and B's gain overwrites it straight away. Comparing `getIntValue()` with `value` before writing `releasedValue` covers both orders. That comparison lives in a small private helper so the main method stays readable.

A second edge case comes from how focus callbacks are usually delivered: the modifier typically reports an initial unfocused state when it attaches. Suppose the state starts at 0 and the handler for item 0 has release enabled. The comparison alone would then "release" a value the handler never wrote, clearing an initial selection. So I'll track a mutable `hadFocus` flag. It becomes true when `isFocused()` returns true, and a blur only releases when the flag is set. The flag is reset at that point, so repeated unfocused reports don't act twice. The flag is set for every handler, but the release branch also requires `releaseOnBlur`, so for the old constructors an unfocused event still writes nothing.

The casts need care. Today the state is only cast when the target is focused. A handler whose state isn't a `SnapshotMutableIntStateImpl` therefore only throws on focus, not on the unfocused callback. I'll keep that property. In the focus path the state is cast only after `isFocused()` is true. In the blur path it is cast only when release is enabled and the handler had focus. The focus-state cast and the null check stay first, just as in every current branch. So a null argument still throws from `checkNotNullParameter` before any cast or write.

Worked examples with state `s` starting at 5. With `new FocusedActionHandler(3, s, 1)`, a focus event sets `s` to 3 and a later blur leaves it at 3. That is true both now and afterwards. With `new FocusedActionHandler(3, s, 0, -1)`, an initial unfocused event leaves `s` at 5 because `hadFocus` is false. A focus event writes 3, and the following blur sees 3 == 3 and writes -1. Now suppose a second handler `new FocusedActionHandler(4, s, 0, -1)` gains focus and writes 4 before the first handler's blur arrives. The first handler then sees 4 != 3 and leaves `s` at 4.

If `value` equals `releasedValue`, a release writes the same number back. That is harmless, so I won't special-case it. A handler whose value coincides with another handler's value is also outside what I'm guarding. That is a caller mistake, and the comparison would treat the two as one owner.

Tests should pin down four things. The three- and two-argument constructors never write on blur, including after having had focus. A release handler ignores an unfocused event that comes before any focus. It writes `releasedValue` on the first blur after focus, and only once. And it leaves the state untouched when another value was written in between. A test should also check that a null focus state still throws before the int state is touched.

The change is limited to this class. It adds two final fields, one private mutable field, a helper, and a constructor. It simplifies the body of `onFocusChanged` and adjusts the comments that would otherwise become false. Public names and the existing constructor signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Focus-change callback that writes a fixed int into a shared int state when its target gains
  * focus. If several handlers share one state, the state holds the value of whichever target gained
- * focus most recently. invoke casts its argument to FocusState and passes it to onFocusChanged.
+ * focus most recently, unless a handler built with a released value puts that value back on blur.
+ * invoke casts its argument to FocusState and passes it to onFocusChanged.
  * The two-argument constructor builds the same handler with kind 0.
  */
 package app.movie.detail;
@@ -16,13 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Focus callback that writes value into the int state whenever isFocused() returns true. kind only picks a
- * switch branch, and all branches do the same thing.
+ * Focus callback that writes value into the int state whenever isFocused() returns true. When
+ * releaseOnBlur is set, losing focus after having had it writes releasedValue, but only while the
+ * state still holds value. kind only picks a switch branch in invoke, and all branches do the same
+ * thing.
  */
 public final class FocusedActionHandler extends Lambda implements Function1 {
     public final int kind;
     public final MutableIntState state;
     public final int value;
+    public final boolean releaseOnBlur;
+    public final int releasedValue;
+    private boolean hadFocus;
 
     /**
      * The first int is the value to write and the second is kind, so new FocusedActionHandler(3,
@@ -33,32 +39,34 @@
         this.kind = i2;
         this.value = i;
         this.state = intState;
+        this.releaseOnBlur = false;
+        this.releasedValue = 0;
     }
 
     public final void onFocusChanged(FocusState focusState) {
-        switch (this.kind) {
-            case 0:
-                // A null focus state throws here, before any cast or state write.
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                // Nothing is written when isFocused() is false, so the state keeps the last value written.
-                if (((FocusStateImpl) focusState).isFocused()) {
-                    ((SnapshotMutableIntStateImpl) this.state).setIntValue(this.value);
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                // The focus state and the int state are cast to their Impl classes. Any other
-                // implementation of either type makes these casts throw ClassCastException.
-                if (((FocusStateImpl) focusState).isFocused()) {
-                    ((SnapshotMutableIntStateImpl) this.state).setIntValue(this.value);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                if (((FocusStateImpl) focusState).isFocused()) {
-                    ((SnapshotMutableIntStateImpl) this.state).setIntValue(this.value);
-                }
-                return;
+        // A null focus state throws here, before any cast or state write. Every kind takes this path.
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        // The focus state and the int state are cast to their Impl classes. Any other
+        // implementation of either type makes these casts throw ClassCastException.
+        if (((FocusStateImpl) focusState).isFocused()) {
+            this.hadFocus = true;
+            ((SnapshotMutableIntStateImpl) this.state).setIntValue(this.value);
+            return;
+        }
+        // Without releaseOnBlur nothing is written when isFocused() is false, so the state keeps the
+        // last value written. An unfocused report before any focus never releases.
+        if (this.releaseOnBlur && this.hadFocus) {
+            this.hadFocus = false;
+            releaseIfHeld();
+        }
+    }
+
+    private void releaseIfHeld() {
+        SnapshotMutableIntStateImpl intState = (SnapshotMutableIntStateImpl) this.state;
+        // Another handler sharing the state may already have written its own value, so the state is
+        // only reset while it still holds this handler's value.
+        if (intState.getIntValue() == this.value) {
+            intState.setIntValue(this.releasedValue);
         }
     }
 
@@ -86,5 +94,22 @@
         this.kind = 0;
         this.state = intState;
         this.value = i;
+        this.releaseOnBlur = false;
+        this.releasedValue = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, but when the target loses focus after having had it, the
+     * state is set to the last argument if it still holds value. For example, new
+     * FocusedActionHandler(3, s, 0, -1) writes 3 on focus and -1 on the following blur, unless
+     * another handler has written to s in between.
+     */
+    public FocusedActionHandler(int i, MutableIntState intState, int i2, int i3) {
+        super(1);
+        this.kind = i2;
+        this.value = i;
+        this.state = intState;
+        this.releaseOnBlur = true;
+        this.releasedValue = i3;
     }
 }
